The manifest handler loses track of where it is when an index, overlays or resource element has child elements of its own. Those children are ignored on the way in, but their closing tags still move the handler out a level. Depending on what follows, the rest of the manifest is either rejected as malformed or silently loses resources and other entries. Manifests should tolerate elements the format does not describe at any depth, so that newer or extended manifests parse fully. Everything the handler records today for well-formed manifests must stay the same.

The handler is a flat state machine with a single `_state` field. `onBeginElement` acts only in three states: `WANT_MANIFEST_TAG`, `INSIDE_MANIFEST_TAG` and `INSIDE_RESOURCES_TAG`. In every other state the event falls to `default` and nothing happens. `onEndElement` knows nothing about which element is closing. It steps `_state` out one level for every end event it receives: `INSIDE_RESOURCE_TAG` goes to `INSIDE_RESOURCES_TAG`, the index, overlays and resources states go to `INSIDE_MANIFEST_TAG`, and `INSIDE_MANIFEST_TAG` goes to `WANT_MANIFEST_TAG`.

That asymmetry is the weakness. A child of index, overlays or resource produces a begin event that changes nothing and an end event that still pops a level. After that the handler is one level too far out. Unknown children of manifest and of resources do not have this problem, because they are handed to `skipTag`. That base-class helper probably swallows the skipped subtree's events, including its closing tag, so the counts stay balanced there. The leaf states never call it, and they are exactly where an extension attribute block or a metadata child would most plausibly appear.

Take `<manifest version=…><index type="t" href="i"><meta/></index><overlays href="o"/></manifest>` under the present lines. Manifest moves to `INSIDE_MANIFEST_TAG`, and index moves to `INSIDE_INDEX_TAG` and records "t" and "i". The begin event for meta changes nothing, but its end moves back to `INSIDE_MANIFEST_TAG`. The end of index then moves to `WANT_MANIFEST_TAG`, so overlays begins in the want state and throws "Expected either folio or overlays tag". The caller gets an ArticleReaderException for a perfectly well-formed document.

The quieter case is worse. Consider `<resources><resource href="a"><x/></resource><resource href="b"/></resources>`. After x closes and resource a closes, the handler sits in `INSIDE_MANIFEST_TAG`. The second resource is then treated as an unknown child of manifest and goes to `skipTag`. Only "a" ends up in `resources`, with no error at all. The caller receives a descriptor that quietly lacks resources it will later need.

I could patch the leaf states by calling `skipTag` there too. That leans entirely on how `skipTag` treats end events, which this handler never checks. It also keeps two parallel switch statements that must agree by hand about what each level means. Any future level added to the format has to be written twice, and any mismatch again pulls the handler out of step. I would rather make the structure self-balancing. Each begin event pushes exactly one state onto a stack, and each end event pops one. The handler then no longer needs to reason about what the closing element was, because SAX guarantees that end events mirror begin events.

So `_state` becomes a `Deque<State>` backed by an `ArrayDeque`. This needs the two `java.util` imports. The enum gains `IGNORED_TAG` for any element the format does not describe and for everything nested below one. `WANT_MANIFEST_TAG` is pushed once when the handler is constructed and is never popped. The stack is therefore never empty, and its bottom keeps the meaning the enum comment already gives it: the start state and the state after manifest closes. A small `currentState()` reads the top. The file targets an old language level, using separate catch blocks rather than multi-catch, so I write `new ArrayDeque<State>()` without the diamond.

`onBeginElement` keeps its switch on the current state, but each branch now chooses a `next` state instead of assigning the field. One push after the switch then covers every path. The root check, its exception message and the order of attribute parsing stay exactly as they are. For manifest, index, overlays and resource, the same attribute helpers run on the same elements they run on today. Unknown children of manifest and non-resource children of resources now push `IGNORED_TAG` instead of going to `skipTag`. The `default` branch covers index, overlays, resource and ignored elements, and it also pushes `IGNORED_TAG`. Declaring `next` as a final local makes the compiler prove that every branch chooses a state or throws.

Dropping `skipTag` from this handler is deliberate. If it does suppress the skipped subtree's events, mixing it with a push would leave an `IGNORED_TAG` on the stack that nothing ever pops. Without it, the handler accounts for every element itself, and each unknown element simply costs one push and one pop. `skipTag` stays in the base class for the other parsers that probably use it.

`onEndElement` shrinks to popping the top entry when the stack holds more than the bottom one. The old `default` branch silently ignored end events in the want state, so a stray end event still changes nothing rather than throwing. Its `localName` and `text` parameters remain unused, as they are today.

With the new lines, the first example runs like this. The stack goes [WANT, MANIFEST, INDEX, IGNORED] and pops twice back to [WANT, MANIFEST]. Overlays then pushes `INSIDE_OVERLAYS_TAG` and records "o", so indexType "t", indexHRef "i" and overlaysHRef "o" are all set. In the second example, x is pushed as ignored and popped. The end of resource a returns to `INSIDE_RESOURCES_TAG`, so resource b is parsed too, and `resources` holds both "a" and "b".

Manifests without extra nesting behave identically. Every element they contain is one the switch already handled, and each one still reaches the same attribute helper at the same moment. The root must still be manifest with the same message. Resources are still keyed by href, so a later duplicate still replaces an earlier one. A second index or overlays directly under manifest still overwrites the first. Since every handler is still created fresh per call, the stack never carries state between parses.

There are edge cases to keep in mind. A resource element nested inside another resource, or inside an unknown element under resources, is still ignored rather than parsed, because only direct children of resources are acted on, just as the old comment promised. Deep unknown trees grow the stack by one entry per level, which is bounded by the document's own depth. Exceptions thrown from the attribute helpers still abort the parse before any push, which does not matter because the handler is discarded.

The comments have to follow the code. The file header's description of end events moving out one level becomes a description of popping what the begin event pushed. The enum comment now mentions the bottom of the stack and `IGNORED_TAG`. The two in-method comments describe the push and pop discipline, and the worked manifest, resources, resource example is kept in stack terms.

A test should pin down several things: children inside index, overlays and resource; an unknown element with its own children directly under manifest; and an unknown non-resource element with children inside resources. For each, the test should assert that every later index, overlays and resource entry is still recorded, including both resources in the second example. It should also assert that a non-manifest root still fails with ArticleReaderException and that an old format version is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML manifest stream with SAX into a DynamicContentManifestDescriptor.
  * parseManifestToInternalModel builds a parser, runs a fresh ManifestHandler over the stream and
- * returns the descriptor that handler filled. The handler is a state machine. Begin-element events
- * move it inward from the root manifest element to index, overlays, resources and resource,
- * copying attributes into the descriptor. End-element events move it back out one level.
+ * returns the descriptor that handler filled. The handler keeps a stack of states, one per open
+ * element. Begin-element events push the state for the element just opened: manifest, index,
+ * overlays, resources and resource copy their attributes into the descriptor, and any element the
+ * format does not describe, at any depth, is pushed as ignored. End-element events pop the state
+ * their own begin event pushed, so unknown nested content can never shift the handler out of step.
  * Configuration, SAX and I/O failures are all rethrown as ArticleReaderException, and the stream
  * is closed in finally whatever the outcome.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -80,8 +84,10 @@
 	private static final class ManifestHandler extends AbstractXmlSaxParser.BaseHandler {
 	
 		/**
-		 * One value per nesting level the handler tracks; WANT_MANIFEST_TAG is both the start
-		 * state and the state after the manifest element closes.
+		 * One value per kind of open element the handler tracks; WANT_MANIFEST_TAG sits at the
+		 * bottom of the stack, so it is both the start state and the state after the manifest
+		 * element closes. IGNORED_TAG stands for any element the manifest format does not describe
+		 * and for everything nested below one.
 		 */
 		private enum State {
 			WANT_MANIFEST_TAG,
@@ -89,10 +95,26 @@
 			INSIDE_INDEX_TAG,
 			INSIDE_OVERLAYS_TAG,
 			INSIDE_RESOURCES_TAG,
-			INSIDE_RESOURCE_TAG
-		}
-	
-		private State _state = State.WANT_MANIFEST_TAG;
+			INSIDE_RESOURCE_TAG,
+			IGNORED_TAG
+		}
+	
+		/**
+		 * The state of every element currently open, innermost on top. WANT_MANIFEST_TAG is pushed
+		 * once by the constructor and never popped, so the stack is never empty.
+		 */
+		private final Deque<State> _states = new ArrayDeque<State>();
+		
+		ManifestHandler() {
+			_states.push(State.WANT_MANIFEST_TAG);
+		}
+		
+		/**
+		 * The state of the innermost open element, or WANT_MANIFEST_TAG outside the root.
+		 */
+		private State currentState() {
+			return _states.peek();
+		}
 		/**
 		 * The single descriptor that the parse helpers mutate and that
 		 * parseManifestToInternalModel returns once parsing ends.
@@ -145,74 +167,66 @@
 		
 		@Override
 		protected void onBeginElement(String localName, Attributes attrs) throws SAXException {
-			// Only the first manifest element, direct children of manifest and resource children
-			// of resources are acted on. Unknown children there go to skipTag. Events in any other
-			// state fall to default and change nothing.
-			switch (_state) {
+			// Every begin event pushes exactly one state, which the matching end event pops. Only
+			// the manifest root, direct children of manifest and resource children of resources
+			// are acted on; any other element, at any depth, becomes IGNORED_TAG and leaves the
+			// descriptor untouched.
+			final State next;
+			switch (currentState()) {
 				case WANT_MANIFEST_TAG:
 					if (!localName.equals("manifest")) {
 						throw new SAXException("Expected either folio or overlays tag");
 					}
 					parseManifestAttributes(attrs, _manifestDescriptor);
-					_state = State.INSIDE_MANIFEST_TAG;
+					next = State.INSIDE_MANIFEST_TAG;
 					break;
 										
 				case INSIDE_MANIFEST_TAG: {
 					if (localName.equals("index")) {
-						_state = State.INSIDE_INDEX_TAG;
+						next = State.INSIDE_INDEX_TAG;
 						parseIndexAttributes(attrs, _manifestDescriptor);
 					}
 					else if (localName.equals("overlays")) {
-						_state = State.INSIDE_OVERLAYS_TAG;
+						next = State.INSIDE_OVERLAYS_TAG;
 						parseOverlaysAttributes(attrs, _manifestDescriptor);
 					}
 					else if (localName.equals("resources")) {
-						_state = State.INSIDE_RESOURCES_TAG;
+						next = State.INSIDE_RESOURCES_TAG;
 					}
 					else {
-						skipTag(localName);
+						next = State.IGNORED_TAG;
 					}
 					break;
 				}
 				
 				case INSIDE_RESOURCES_TAG: {
 					if (localName.equals("resource")) {
-						_state = State.INSIDE_RESOURCE_TAG;
+						next = State.INSIDE_RESOURCE_TAG;
 						parseResourceAttributes(attrs, _manifestDescriptor);
 					}
 					else {
-						skipTag(localName);
+						next = State.IGNORED_TAG;
 					}
 					break;
 				}
 
 				default:
-					break;
-			}
+					// index, overlays and resource have no children the format describes, and
+					// everything below an ignored element is ignored as well.
+					next = State.IGNORED_TAG;
+					break;
+			}
+			_states.push(next);
 		}
 	
 		@Override
 		protected void onEndElement(String localName, CharSequence text) throws SAXException {
-			// Each end event pops one level. For example, manifest, resources, resource goes WANT,
-			// INSIDE_MANIFEST, INSIDE_RESOURCES, INSIDE_RESOURCE, and the three closing tags walk
-			// back to INSIDE_RESOURCES, INSIDE_MANIFEST and WANT_MANIFEST_TAG.
-			switch (_state) {
-				case INSIDE_MANIFEST_TAG:
-					_state = State.WANT_MANIFEST_TAG;
-					break;
-	
-				case INSIDE_INDEX_TAG:
-				case INSIDE_OVERLAYS_TAG:
-				case INSIDE_RESOURCES_TAG:
-					_state = State.INSIDE_MANIFEST_TAG;
-					break;
-					
-				case INSIDE_RESOURCE_TAG:
-					_state = State.INSIDE_RESOURCES_TAG;
-					break;
-					
-				default:
-					break;
+			// Each end event pops the state its own begin event pushed. For example, manifest,
+			// resources, resource pushes INSIDE_MANIFEST, INSIDE_RESOURCES and INSIDE_RESOURCE above
+			// WANT_MANIFEST_TAG, and the three closing tags pop back down to WANT_MANIFEST_TAG.
+			// The bottom entry is never popped, so a stray end event changes nothing.
+			if (_states.size() > 1) {
+				_states.pop();
 			}
 		}
 	}
